The refusal test turns off menu 503 and checks that 采购报表 is refused. It never checks that the other entries still work. A broken rights check that blocks the whole menu would pass it. We want the refusal confirmed to stay limited to the entry whose right is gone.

Today anEntryWithoutTheRightOpensNothing sets status "0" on menu 503 and reaches the services menu. It throws away the intents recorded on the way, taps 采购报表, and expects the toast "暂无权限查看" with no started activity. That shows the missing right is respected. It says nothing about the entries that keep their rights. Suppose the screen refused every tap as soon as any menu was off. The test would still see the same toast and the same null intent, so it would pass. eachEntryOpensItsScreen does not catch this either, because it runs with every menu switched on.

I want a second case with the same setup. After the refused tap it also taps two neighbouring entries and expects each to start its usual screen: 采购历史 starts CaiGouHistoryActivity and 库存查询 starts KuCunChaXunActivity. These are the pairs eachEntryOpensItsScreen already routes. I use started from BossHomeTest as that test does, so the routing check means the same thing in both places. I could add these taps to the existing refusal test instead. A separate test gives a clearer failure, though, because "the refusal is wrong" and "the refusal spreads" are different faults.

Both refusal cases must clear the navigation intents before the null check, so the busy-wait loop becomes a small drain helper and both tests call it. The comment after the call still holds, since the intents are still drained just above. The order of taps matters. The refused tap comes first, so the assertNull runs before any legitimate intent exists. started then consumes each following intent in turn.

For example, with menu 503 off, the existing test gives the toast "暂无权限查看" and a null intent for 采购报表, and stops there. The new case gives the same two results. It then expects the tap on 采购历史 to yield an intent for CaiGouHistoryActivity instead of another toast. If rights were checked for the whole menu at once, the new case would fail at that step.

@@ -110,12 +110,27 @@
         // Turning menu 503 off removes the right behind 采购报表, as the toast below shows.
         server.store().byId("menus", 503).addProperty("status", "0");
         Activity services = services();
-        while (shadowOf(services).getNextStartedActivity() != null) ;
+        drain(services);
         // Intents recorded while navigating were drained just above, so the null check sees only
         // what this tap started.
         clickText(services, "采购报表");
         assertEquals("暂无权限查看", lastToast());
         assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingRightLeavesTheOtherEntriesWorking() {
+        // Only menu 503 is turned off, so 采购报表 is refused while its neighbours still open.
+        server.store().byId("menus", 503).addProperty("status", "0");
+        Activity services = services();
+        drain(services);
+        clickText(services, "采购报表");
+        assertEquals("暂无权限查看", lastToast());
+        assertNull(shadowOf(services).getNextStartedActivity());
+        clickText(services, "采购历史");
+        started(services, CaiGouHistoryActivity.class);
+        clickText(services, "库存查询");
+        started(services, KuCunChaXunActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,4 +141,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drops the intents recorded while navigating, so later checks see only what a tap started. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
 }
